The quick-login drop-down shows the saved logins in reverse order, and the arithmetic that turns a row position into a list index is written out by hand in three separate places: the row click, the row binding and the row's close icon. Meanwhile the adapter's getItem returns the bare position instead of the entry the row shows. The three copies can drift apart, and anything asking the adapter for a row's item gets a number. The row-to-entry mapping should live in one place in the adapter, and asking the adapter for a row's item should return the saved login that row displays.

Today the reversed view of mLoginInfoList is expressed as mLoginInfoList.size() - 1 - pos or - position in three spots. The item click listener uses it to pick mCurrentLogin. getView uses it to choose the username text for a row. The close icon's listener uses it to compute the index it removes. The adapter's own getItem ignores all of this and returns the position unchanged, with a comment explaining that getView looks the bean up itself. So the adapter, the one object whose job is to say what a row holds, is the only part of the class that does not know which entry a row holds.

The risk is drift. If the display order ever changes, for example by dropping the reversal, all three expressions must change together. Missing one would make a row show one username while a click on it selects another, or remove a different entry. Keeping the mapping in a single method makes that impossible. It also makes the intent readable at each call site, since getItem(position) says more than a subtraction.

I want two pieces inside LoginAdapter. The first is a private toListIndex(int position) that returns mLoginInfoList.size() - 1 - position. The second is getItem, which now returns LoginInfo.LoginListBean, a covariant override of BaseAdapter's Object return type, built on top of toListIndex. The row click then calls mLoginAdapter.getItem(pos). The binding calls getItem(position).getUsername(). The close listener calls toListIndex(position) for its index. The close path needs the index rather than the bean because it removes by index. Removing by object would rely on however LoginListBean defines equality, which I would rather not depend on. So that path keeps calling List.remove(int) and logging the index as before.

An alternative the code suggests is parent.getItemAtPosition(pos) in the click listener. That goes through the same getItem but needs a cast. Since LoginAdapter is an inner class of the fragment, calling the typed getItem on mLoginAdapter directly is simpler and type-checked.

Timing stays the same. In the click listener, getItem(pos) runs before addLoginInfo and before mLoginInfoList is reloaded, exactly where the old get call ran, so it still reads the list the user was looking at. In the close listener, position is captured from getView as before. toListIndex reads mLoginInfoList.size() when the icon is tapped, just as the inline expression did, so a tap resolves against the list as it is at that moment. Because toListIndex reads the outer field, reassigning mLoginInfoList after a pick still changes what the adapter shows on the next redraw.

Take a worked example with three saved logins A, B, C in stored order. Row 0 today shows mLoginInfoList.get(3 - 1 - 0), which is C. With the change, getItem(0) calls toListIndex(0) = 2 and returns C as well. Now take four logins A, B, C, D and a tap on row 1's close icon. Before, index = 4 - 1 - 1 = 2, removing C. After, toListIndex(1) = 2, also removing C, and Logger.d still prints "index:2". Tapping row 2 among three logins selects index 0 in both versions.

The one outward difference is getItem's result. ListView.getItemAtPosition or anyone holding the adapter now gets the LoginListBean instead of an Integer. Nothing in the class used the old value, and the adapter is private, so only the ListView itself sees it. getItemId still returns the position, so stable ids are untouched. The empty-list case is unchanged. getCount is then zero, so getItem is never called for a row, and the close path still switches to HomeFragment when the last entry goes.

I also need to fix the comments that describe the old arrangement. These are the click listener's note about converting the row, the getItem comment saying it returns the position, and the binding's "same reversal as the item click" line. A test should pin down that for a list of n entries, getItem(0) is the last element and getItem(n - 1) is the first. It should also check that a close tap on row r removes element n - 1 - r, and that a pick selects the same bean the tapped row displayed.

@@ -79,9 +79,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Converts the tapped row back to a list index: with 3 saved logins, row 0 is
-                // index 2 and row 2 is index 0.
-                mCurrentLogin = mLoginInfoList.get(mLoginInfoList.size() - 1 - pos);
+                // The adapter maps the tapped row back to its saved entry: with 3 saved logins,
+                // row 0 is index 2 and row 2 is index 0.
+                mCurrentLogin = mLoginAdapter.getItem(pos);
                 mTextUsername.setText(mCurrentLogin.getUsername());
                 // The pick is saved again through the helper, and the list is then reloaded so
                 // notifyDataSetChanged draws the helper's order after that save; reversing the two
@@ -137,10 +137,18 @@
             return mLoginInfoList.size();
         }
 
-        @Override
-        public Object getItem(int position) {
-            // Returns the position rather than the bean; getView looks up the bean itself.
-            return position;
+        /**
+         * Converts a row position into an index of mLoginInfoList. The list is shown reversed,
+         * so row 0 is the last element and row size - 1 is the first.
+         */
+        private int toListIndex(int position) {
+            return mLoginInfoList.size() - 1 - position;
+        }
+
+        @Override
+        public LoginInfo.LoginListBean getItem(int position) {
+            // Returns the saved entry the row shows, so every caller shares one mapping.
+            return mLoginInfoList.get(toListIndex(position));
         }
 
         @Override
@@ -162,15 +170,16 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Same reversal as the item click: row 0 shows the last element of the list.
-            viewHolder.textUsername.setText(mLoginInfoList.get(mLoginInfoList.size() - 1 - position).getUsername());
+            // getItem applies the reversal: row 0 shows the last element of the list.
+            viewHolder.textUsername.setText(getItem(position).getUsername());
             // A new listener is set on every bind, so the captured position always matches the row
             // a recycled view is showing now.
             viewHolder.imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With 4 saved logins, tapping close on row 1 removes index 2.
-                    int index = mLoginInfoList.size() - 1 - position;
+                    // With 4 saved logins, tapping close on row 1 removes index 2. The index is
+                    // worked out at tap time, against the list as it is then.
+                    int index = toListIndex(position);
                     Logger.d("index:" + index);
                     mLoginInfoList.remove(index);
                     LoginInfoHelper.getInstance().removeLoginInfo(mContext, mLoginInfoList);
